A group block command can work on only one group, because its group variable has to hold exactly one. A simulation script that wants the same block for several groups must repeat the block for each, and a variable holding a collection or array of groups fails with a bare ClassCastException.

Let the variable hold a single group, a collection or an array, and run the command once per group, in order. An empty one runs nothing. If any entry is missing or is not a group, fail with a CommandException before running anything. Single-group scripts must behave as they do today.

The run method that takes an interpretor and a context reads the variable called name from the context, casts the value straight to Group, rejects null with a CommandException saying "missing group", and hands the one group to the three-argument run. Everything about how many groups a command can address is decided by that cast. There is no point at which a second group could enter.

The cast has a second effect. If the variable holds anything other than a Group, the failure is a ClassCastException thrown from inside the command, with no command attached and no hint that the group parameter is at fault. The null case beside it already gets the better treatment, with "group" and the command itself passed to the exception. A list of groups lands in the worse case, although it is a perfectly sensible thing for a script to hold.

I want the fan-out to live here, in the shared run method, and not in each concrete command. GroupCommandFactory creates these commands with new GroupBlockCommand(command), and each one probably supplies its own three-argument run with a particular condition. If that method keeps receiving exactly one Group, every such command gains support for several groups without being touched, and each condition is judged separately for each group. Changing the method to take a list would break all of them and make each repeat the same loop.

The order of work matters. I could check each value just before running it, but then a list whose third entry is bad would run the block twice and then fail, leaving the simulation half changed. So I resolve the whole value into a list of groups first and only then start running. A bad entry fails the command with nothing done, which is also how a null variable behaves today.

Resolving first gives me a copy as well. The block may well alter the very collection it was started from, for instance by dropping a group once it has been dealt with. Iterating the live collection would then risk a ConcurrentModificationException. With the copy, the set of groups is fixed when the command starts. The copy does not protect against another thread changing the collection while it is being read; that would need locking by whoever owns the collection, and I leave it alone.

The three shapes reduce to one loop. A plain value is wrapped in a singleton list, an array goes through Arrays.asList, and a collection is used as it is. Collections.singletonList accepts null, so an unset variable flows through the same check as a null entry and still ends in "missing group" with the same NullPointerException cause. I also have to consider that Group could itself be a collection of something. A value that is a Group must stay one group whatever else it implements, so the collection branch excludes it explicitly; otherwise a working script could suddenly have its group taken apart.

Take a variable holding one Group a. Today the cast succeeds and run is called once with a. Under the new lines a is wrapped, passes both checks, and run is called once with a, so nothing differs. Now take a variable holding a list of a and b. Today the cast throws ClassCastException and nothing runs. Under the new lines the list resolves to a and b, and run is called with a and then with b, using the same interpretor and context both times.

Two failing inputs are worth following too. A list of a and null gives a ClassCastException today; with the new lines the second entry raises the CommandException "missing group" before run has been called for a. A variable holding the string "sales" also gives a ClassCastException today. It becomes a CommandException saying "invalid group", with a ClassCastException as its cause that names java.lang.String. That change of exception type is deliberate, and the only one for values that already failed. A collection nested inside a collection is rejected in the same way, since I see no reason to flatten.

An empty collection or array runs nothing and raises nothing. Treating it as a missing group is the alternative, but an empty collection is a legitimate answer to a question such as which groups are busy, while null means that the variable was never given a value. Repeated entries are not merged either: a group listed twice is run twice. If run throws for one group, the exception propagates and the later groups are not run, which matches how a failure ends the command at present.

One limit should be stated in the documentation. The group being handled is passed as an argument, and the variable in the context is not rebound, so a block that reads the variable by name still finds the whole collection. Rebinding would mean writing to the context and restoring it afterwards, even on failure, and that reaches beyond what this method does with the context now. I note it in the class comment so that script authors are not surprised.

A test needs a small concrete command that records the groups it receives. It should pin down a single group, a list and an array in order, an empty list with no calls, an unset variable still giving "missing group", and a string giving "invalid group". The most valuable case is a list with a good group followed by a bad entry, asserting that nothing was recorded. One more should have the command clear the source list during its first call and still see every group.

@@ -7,12 +7,20 @@
 import com.cisco.cmd.CommandException;
 import com.cisco.cmd.CommandInterpretor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 //--
 //-- GroupBlockCommand
 //--
 
 /**
- * Group block command.
+ * Group block command. The group variable holds either a single group or a collection or array
+ * of groups, in which case the command is run once for each of them. The variable is not
+ * changed while the command runs, so a block reading it still finds the whole collection.
  */
 abstract class GroupBlockCommand extends BlockCommand
 {
@@ -46,8 +54,9 @@
 	////
 
 	/**
-	 * Run this command if its condition is true.
-	 * @param group the Group.
+	 * Run this command for one group if its condition is true. This is called once for each
+	 * group held by the group variable.
+	 * @param group the Group, never null.
 	 * @param interpretor the interpretor running the command.
 	 * @param context the context of the command.
 	 * @throws Exception if a problem occurs running the command.
@@ -73,7 +82,8 @@
 	////
 
 	/**
-	 * Run the group command.
+	 * Run the group command for each group held by the group variable, in order. Nothing is run
+	 * if any of the values is not a group, and a failure for one group ends the command.
 	 * @param interpretor the interpretor running the command.
 	 * @param context the context of the Command.
 	 * @throws Exception if a problem occurs running the command.
@@ -81,17 +91,59 @@
 	public void run(final CommandInterpretor interpretor , final CommandContext context) throws Exception
 	{
 
-		// Obtain the group instance
-		Group group = (Group) context.get(name);
-		// The variable may be unset or hold null when the command runs, which the constructor
-		// cannot check.
-		if(group == null)
+		// Obtain every group before running for any of them, so a bad value fails the command
+		// before it has done anything.
+		List<Group> groups = resolveGroups(context.get(name));
+
+		// Run this command for each group
+		for(final Group group : groups)
 		{
-			throw new CommandException("group" , this , "missing group" , new NullPointerException("invalid null group"));
+			run(group , interpretor , context);
 		}
 
-		// Run this command
-		run(group , interpretor , context);
+	}
+
+	////
+	//// Private Methods
+	////
+
+	/**
+	 * Obtain the groups held by the value of the group variable.
+	 * @param value the value of the group variable.
+	 * @return a new list of the groups, in the order the value holds them.
+	 * @throws CommandException if a group is missing or a value is not a group.
+	 */
+	private List<Group> resolveGroups(final Object value) throws CommandException
+	{
+
+		// A group always counts as one group, even if it is a collection itself.
+		Collection<?> values = Collections.singletonList(value);
+		if(value instanceof Object[])
+		{
+			values = Arrays.asList((Object[]) value);
+		}
+		else if(value instanceof Collection && !(value instanceof Group))
+		{
+			values = (Collection<?>) value;
+		}
+
+		// The groups are copied so the block may change the collection while it runs.
+		List<Group> groups = new ArrayList<Group>();
+		for(final Object element : values)
+		{
+			// The variable may be unset or hold null when the command runs, which the
+			// constructor cannot check.
+			if(element == null)
+			{
+				throw new CommandException("group" , this , "missing group" , new NullPointerException("invalid null group"));
+			}
+			if(!(element instanceof Group))
+			{
+				throw new CommandException("group" , this , "invalid group" , new ClassCastException("invalid group type " + element.getClass().getName()));
+			}
+			groups.add((Group) element);
+		}
+		return groups;
 
 	}
 
